The diet stream reports a profile that failed to load, and a loaded profile without a diet id, as still loading. A consumer cannot tell either case from a slow request, so a screen built on it can show a spinner indefinitely, with no error and no way to retry. Both cases should reach consumers as a failure. A failed profile should keep its own error and retry action, and a missing diet should be distinguishable from other errors. A profile that is still loading, and one that has a diet id, should behave as they do now.

`dietForProfile` turns each profile state into a stream of diet states. Today the `Fetching` and `Failure` branches both return `just(Fetching)`, and so does the `Fetched` branch when `dietId` is null. The comment above the `when` says outright that none of these cases reaches `Failure`. That is right for a profile that is still loading, because another state should follow. It is wrong for the other two, because nothing is in flight for the diet at that point.

The effect lasts because `diet` only moves when `retrySignal` or `userProfileResource.userProfile` emits. After a failed profile, the last state is `Fetching`, and `replay(1)` hands that same state to every later subscriber. The `Failure` that arrived with the profile is dropped, and its retry action goes with it, so a consumer of `diet` has nothing to offer the user. The diet settings view model is supplied with this class, so it probably shows loading in exactly these cases.

For a failed profile I forward the profile's own `Failure` instead of building a new one. Wrapping its error with a retry that pushes `true` into `retrySignal` looks consistent, but it would not help: `combineLatest` would pair the new signal with the same failed profile and arrive at the same result. The retry inside the original `Failure` belongs to the request that broke, and it probably reloads the profile. I still have to check that in `UserProfileResource`. Forwarding relies on `Failure` carrying no payload type. The bare `is Failure` check suggests this, and the compiler will reject the explicit `just<Resource<out Diet>>` call if I am mistaken.

A loaded profile with a null `dietId` has no error to forward, so I need one. I add `NoDietAssignedException`, a subclass of `IllegalStateException`, so that a consumer can recognise this case by type and not by message text. A plain `IllegalStateException` would make it look like any programming error. Leaving the case as `Fetching` is the other option, but the request that would produce an id has already completed, so loading is a false statement about it.

The retry for that failure does push `true` into `retrySignal`. It evaluates the latest profile again, and while that profile has no id the answer is the same failure. I accept this limit and state it in the code, since I see no known way to reload the profile from here. When the profile stream later emits a profile with an id, `combineLatest` passes it on and `switchMap` moves to the real request without any retry.

Take a profile state `Failure` holding an `IOException`. Under the present lines `diet` emits `Fetching` and stays there; under the new lines it emits that same `Failure`, with the `IOException` and its original retry. Take next a `Fetched` profile whose `dietId` is null. At present it also gives `Fetching`, and afterwards it gives a `Failure` holding `NoDietAssignedException`. A `Fetched` profile with an id still goes to `publicApi.getDiet`, and a `Fetching` profile still gives `Fetching`.

Forwarding the object needs a smart cast, so I read `profile.second` into a local value first. That also makes the explicit cast to `Fetched<UserProfileDto>` unnecessary, along with the comment that justifies it. The comment about reporting everything as `Fetching` becomes false and has to go. I also document on `diet` when a consumer should expect `Failure`, because consumers will now receive it in two situations where they did not before.

Tests should drive the profile stream with a subject. One should assert that a failed profile yields the same `Failure` instance. Another should assert that a null id yields `NoDietAssignedException` without calling `getDiet`, and that invoking its retry yields that failure again. A third should emit a null id followed by a profile with an id, and check that the diet is then requested. A loading profile should still yield only `Fetching`.

@@ -2,7 +2,8 @@
  * Exposes the user's diet as a stream of Resource states derived from the user profile. Each
  * profile emission or retry passes through combineLatest, and switchMap replaces any in-flight
  * diet request with one for the current diet id. replay(1) with autoConnect(1) starts the chain on
- * the first subscriber and hands the latest state to later subscribers.
+ * the first subscriber and hands the latest state to later subscribers. A profile that failed to
+ * load, or that has no diet id, ends in a Failure state, because no diet request can follow from it.
  */
 package net.evledex.main.ui.user.dietsummary
 
@@ -22,6 +23,12 @@
 import net.evledex.core.config.Tenant
 import net.evledex.main.ui.user.profile.UserProfileResource
 
+/**
+ * Reported through [Failure] when the user profile was loaded but has no diet id, so that
+ * consumers can tell this case from a request that failed.
+ */
+class NoDietAssignedException : IllegalStateException("The user profile has no diet id")
+
 class DietDetailsResource(
         private val publicApi: PublicApi,
         private val tenant: Tenant,
@@ -34,6 +41,16 @@
      */
     private val retrySignal: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
+    /**
+     * The diet of the current user profile.
+     *
+     * Emits [Fetching] while the profile or the diet is loading. Besides a failed diet request,
+     * [Failure] is emitted in two cases:
+     * - the profile failed to load: the profile's own failure is passed on, with its retry action
+     * - the profile has no diet id: the error is a [NoDietAssignedException]
+     *
+     * A later profile emission replaces either failure without a retry.
+     */
     val diet: Observable<Resource<out Diet>> = Observables.combineLatest(
             retrySignal, userProfileResource.userProfile)
             .switchMap { this.dietForProfile(schedulersFacade, it) }
@@ -41,17 +58,20 @@
             .autoConnect(1)
 
     private fun dietForProfile(schedulersFacade: SchedulersFacade, profile: Pair<Boolean, Resource<UserProfileDto>>): Observable<Resource<out Diet>> {
-        // A profile that is loading, has failed or has no diet id is reported as Fetching, so none
-        // of these cases reaches Failure.
-        return when (profile.second) {
+        // Pair.second is declared in another module, so only a local value can be smart-cast.
+        val profileResource = profile.second
+        return when (profileResource) {
             is Fetching -> just(Fetching)
-            is Failure -> just(Fetching)
+            // Passed on unchanged: retrySignal would only look at the same failed profile again,
+            // while the profile's own retry action belongs to the request that failed.
+            is Failure -> just<Resource<out Diet>>(profileResource)
             is Fetched -> {
-                // The explicit cast is needed because Pair.second is declared in another module,
-                // so the compiler does not smart-cast it.
-                val dietId = (profile.second as Fetched<UserProfileDto>).data.dietDefinition.dietId
+                val dietId = profileResource.data.dietDefinition.dietId
                 if (dietId == null) {
-                    just(Fetching)
+                    // retrying checks the latest profile again, so this failure repeats until the
+                    // profile has a diet id
+                    just<Resource<out Diet>>(
+                            Failure(NoDietAssignedException()) { retrySignal.onNext(true) })
                 } else {
                     publicApi.getDiet(tenant.asString, dietId)
                             .subscribeOn(schedulersFacade.subscribeOn)
